The three-wheel picker lets a caller choose where the left and right wheels start, but has no matching setting for the center one. It also takes only positions, so a screen that remembers the chosen text must search the lists itself before reopening the picker on it. Let callers start the center wheel at a position, and start all three wheels on given item texts.

The dialog has setLeftSelectPosition and setRightSelectPosition, each handing an int to setInitPosition on its own wheel. Nothing equivalent sits between them for the center wheel, although the class comment describes left, center and right as equals. A caller can get around this by fetching the center LoopView and calling setInitPosition on it, but then one wheel is handled differently from its neighbours for no reason. The first need is therefore a setCenterSelectPosition of the same shape as the other two.

The second need comes from what the picker is given: lists of strings. A position is only a good thing to remember while the list stays the same, so a screen may well keep the text instead. To reopen on that text it has to run indexOf on its own copy of each list and decide what a miss means. The dialog already holds the lists it was constructed with, so the lookup belongs here. I want one setSelectItems taking the left, center and right texts, because a remembered choice is naturally a set of three, with a small private helper so that each wheel follows the same rule. Handing out the lists or adding three separate text setters would leave more of the work with the caller.

The rule for a miss matters most. indexOf returns -1 when the text is absent, and that must not reach setInitPosition as if it were a position. The helper skips the wheel instead, which keeps whatever start it had. Null gets the same treatment explicitly, since some List implementations throw on indexOf(null). That is useful in practice: DeviceCmdChooseDialog hides the center wheel and passes the same list for center and right, so it could give null for the center and still place the other two. If a list holds the same text twice, the first one wins, and the comment should say so.

Take a center list of "Low", "Mid", "High". Today, starting on "High" means the caller works out 2 and goes through the wheel itself. With the new methods, setCenterSelectPosition(2) does it directly, and setSelectItems(null, "High", null) finds 2 and sets only the center wheel. With "Max" in place of "High" the lookup gives -1 and no wheel is touched.

Whether LoopView accepts a start position before it has items still has to be checked. The existing caller fills the wheels first and sets positions afterwards, so I document that order for the text variant rather than rely on the other. The left and right setters keep their signatures and bodies, so present callers are unaffected. The class comment should mention both ways of choosing a start. A test should pin down a match in each wheel, the first of two equal texts, and that an absent or null text leaves that wheel alone while the others still move.

@@ -9,7 +9,7 @@
 /**
  * A picker of up to three wheels, left, center and right (a caller may hide one). setItems puts
  * the lists given at construction on the wheels; OK reports the position of each wheel, cancel
- * reports the cancel.
+ * reports the cancel. Each wheel can be started at a position or on the text of one of its items.
  */
 public class DoubleLoopDialog {
     public interface DoubleCompleteLister {
@@ -76,6 +76,31 @@
         getLeftLoopView().setInitPosition(position);
     }
 
+    public void setCenterSelectPosition(int position) {
+        getCenterLoopView().setInitPosition(position);
+    }
+
+    /**
+     * Starts each wheel on the item with the given text, the first one if the list holds it more
+     * than once. A wheel keeps its start if its text is null or not in its list. Call this after
+     * setItems.
+     */
+    public void setSelectItems(String left, String center, String right) {
+        selectItem(getLeftLoopView(), leftItems, left);
+        selectItem(getCenterLoopView(), centerItems, center);
+        selectItem(getRightLoopView(), rightItems, right);
+    }
+
+    private static void selectItem(LoopView wheel, List<String> items, String item) {
+        if (item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            wheel.setInitPosition(position);
+        }
+    }
+
     public void setRightSelectPosition(int position) {
         getRightLoopView().setInitPosition(position);
     }
